The room presenter decides in two places whether the media list is a single entry that still has no user name: once when it rebuilds the list and asks for the anchor info, and again when that info arrives. Each place repeats the size and empty-name checks and looks up the first entry several times. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today `getMediaList` refills `mediaList` from `roomTags`. When the list then holds exactly one entry whose `userName` is empty, it calls `dataCache.getUserInfo` with that entry's `roomId`. `onEventRoomInfo` runs on a background thread when the `RoomUserInfo` arrives. It repeats the same test (a non-null list, size equal to 1, an empty `userName` on `mediaList.get(0)`) and then calls `mediaList.get(0)` three more times to write the nickname, mid-size head image and idiograph. These are two copies of one rule: "the list is a lone placeholder that still needs its anchor info". Only habit keeps them in step. If someone later changes what counts as a placeholder in one method, the other keeps the old meaning. Then the request is either never answered or answered into the wrong entry.

I want one private method that returns the lone unnamed entry, or null when there is none. Both methods will call it. I keep the `mediaList == null` guard inside it, because `onEventRoomInfo` had that guard and it costs nothing. The size test stays an exact `!= 1` rejection, the mirror of the existing `== 1`. The empty-name test still uses `TextUtils.isEmpty`, so null and "" both count as unnamed, as before. I considered a method that only returns a boolean. That would leave `onEventRoomInfo` still calling `mediaList.get(0)` for each field. Returning the entry itself removes those repeated lookups as well. It also means all three field writes go to the one object that passed the check. Before, each write could index the list again while the main thread might be in the middle of clearing and refilling it. This does not make the list thread-safe, and I do not claim that it does. It only narrows the repeated indexing down to one read.

Nothing a caller sees changes. `getMediaList` still clears, refills and returns the same `mediaList` instance. It still throws if `roomTags` is null, since `addAll` runs before the helper. `findUserIndex` and the public signatures are not touched. The comment inside `getMediaList` about lone placeholders stays true. I leave it where it is, just above the call that now expresses it.

Some examples. Suppose `roomTags` holds one entry with `userName` "" and `roomId` 42. Under the present lines `getUserInfo(42)` is called, and a later `RoomUserInfo` with nickname "abc" sets that entry's `userName` to "abc". The new lines do exactly the same. If `roomTags` holds two entries, both versions skip the request and ignore the event. If it holds one entry already named "abc", both skip. Once that entry has been filled, a second `RoomUserInfo` changes nothing in either version, because the name is no longer empty.

A test should pin down these cases: exactly one request for a lone unnamed entry, none for two entries or for a named entry, field filling only in the lone unnamed case, and no overwrite after the first fill.

@@ -71,12 +71,25 @@
 		mediaList.addAll(LiveSdkManager.getInstance().roomTags);
 		// For a lone placeholder, the anchor info is fetched, and onEventRoomInfo fills its name,
 		// avatar and signature.
-		if (mediaList.size() == 1) {
-			if (TextUtils.isEmpty(mediaList.get(0).userName)) {
-				dataCache.getUserInfo(mediaList.get(0).roomId);
-			}
+		RoomInfoBean placeholder = findUnnamedPlaceholder();
+		if (placeholder != null) {
+			dataCache.getUserInfo(placeholder.roomId);
 		}
 		return mediaList;
+	}
+
+	/**
+	 * Returns the only entry of mediaList when it still has no user name, otherwise null.
+	 */
+	private RoomInfoBean findUnnamedPlaceholder() {
+		if (mediaList == null || mediaList.size() != 1) {
+			return null;
+		}
+		RoomInfoBean only = mediaList.get(0);
+		if (TextUtils.isEmpty(only.userName)) {
+			return only;
+		}
+		return null;
 	}
 
 	public void unregisterMsgListener() {
@@ -140,12 +153,11 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventRoomInfo(RoomUserInfo info) {
 		// 更新房间主信息
-		if (mediaList != null && mediaList.size() == 1) {
-			if (TextUtils.isEmpty(mediaList.get(0).userName)) {
-				mediaList.get(0).userName = info.nickname;
-				mediaList.get(0).midHeadImg = info.headImgMid;
-				mediaList.get(0).description = info.idiograph;
-			}
+		RoomInfoBean placeholder = findUnnamedPlaceholder();
+		if (placeholder != null) {
+			placeholder.userName = info.nickname;
+			placeholder.midHeadImg = info.headImgMid;
+			placeholder.description = info.idiograph;
 		}
 	}
 
